The preferences helper can write and read single values, but it cannot forget one. Passing null as the value fails, because the fallback branch calls toString on it. There is also no way to tell whether a key was ever stored: getValue hands back the default either way, so a stored 0 and a missing "enter_count" look the same. Callers need a supported way to delete one or several keys and to ask whether a key is present. Both should use the same private "share_data" file and the same save behaviour as writes.

Today putValue gets the "share_data" preferences, opens an editor and picks a typed put method by the runtime type of the value. Anything that is not a String, Integer, Boolean, Float or Long ends up in the else branch, which stores value.toString(). When the value is null, none of the instanceof tests match, so control reaches that else branch and value.toString() throws a NullPointerException before anything is saved. A caller who wants to clear a key therefore has no route through this class. It would have to open the preferences file itself and repeat the "share_data" name and the mode.

getValue has the matching gap on the read side. It answers with the stored value, the default or null, so it cannot say whether the key exists at all. For the launch counter, where the activity reads "enter_count" with a default of 0, an install that never stored the key and one that stored 0 are indistinguishable. The platform already answers this directly with SharedPreferences.contains, and the class just does not expose it.

I want three capabilities, all confined to this class. First, putValue with a null value removes the key instead of crashing. Null is the natural way to say "no value", and this turns an exception into useful behaviour without touching any call that works today. Second, a removeValues method takes one or more keys and deletes them in a single editor, saved through ApplyCompat.applyOrCommit like every write, so removal follows the same apply-or-commit path. Third, a containsValue method reports whether the key is present in the file.

Both putValue and getValue spell out context.getSharedPreferences("share_data", Context.MODE_PRIVATE), and the two new methods need the same call. Copying that line twice more would give four places holding the file name. I pull the name into a private constant and the call into a private getPreferences helper, then use it in all four methods. The file name and mode stay exactly as they are, so values saved by earlier runs are still found. The helper is private, so no caller's view of the class changes.

I considered a public removeValue(Context, String) for a single key and a separate one for many keys. One varargs method covers both. removeValues(context, "enter_count") reads naturally, and several keys are cleared with one save rather than one apply per key. Making null in putValue the only removal path would also work, but it is hard to find and handles only one key, so I offer both.

For edge cases, removeValues returns early when the context is null, mirroring the guard at the top of putValue, and also when the keys array itself is null. It does nothing when passed no keys, apart from an empty save. Removing a key that was never stored is harmless, because Editor.remove simply has nothing to drop. containsValue, like getValue, expects a real context. It only tells presence, not type: a key written as an int and then read with a String default still fails inside getValue exactly as today, and presence does not change that. The null-value branch in putValue comes after the null-context guard, so putValue(null, "ignored", 1) still returns quietly.

To make the examples concrete: today putValue(app, "enter_count", null) throws a NullPointerException from value.toString(). After the change it removes the key, and getValue(app, "enter_count", 0) then returns 0. Another example is putValue(app, "double", 2.5) followed by getValue(app, "double", 2.5). That read returns null, because a Double default matches no branch. containsValue(app, "double") is true, since the string "2.5" is stored, and after removeValues(app, "double") it is false while getValue(app, "double", "") gives back the default "".

Nothing that works today changes. Every existing put still reaches the same typed editor call, the Double fallback still stores "2.5", and getValue still picks its getter from the default and still returns null for a null or unknown default. Existing round trips, such as the activity storing 5 in "enter_count" and reading it back with a default of 0, behave as before. The only new behaviour applies to a null value, which used to throw.

The header comment describes what the class does. I extend it to mention null removal, containsValue and removeValues, so it stays true of the class. The inline comment on the fallback branch still says "Any other type", which remains accurate, because null is now caught by its own branch before the instanceof chain. I add a short comment on that branch saying that a later read returns the default again.

Tests should pin down several things. A put with null removes a previously stored key, and containsValue turns false. removeValues with several keys clears all of them in one call and leaves other keys alone. removeValues with a null context does nothing and does not throw. containsValue is true for a key stored through the string fallback even when getValue with a non-String default returns null. A later getValue after removal returns the caller's default.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads single values in the private "share_data" preferences file, choosing the typed
- * call by the runtime type of the value. putValue picks the typed editor method, falls back to the
- * value's string form for other types, and saves through ApplyCompat. ApplyCompat prefers the
- * asynchronous apply() found by reflection and falls back to the synchronous commit(). getValue
- * uses the type of the default to choose the typed getter, so a read must pass a default of the
- * same type that was written.
+ * Stores, reads, checks and removes single values in the private "share_data" preferences file,
+ * choosing the typed call by the runtime type of the value. putValue picks the typed editor method,
+ * falls back to the value's string form for other types, removes the key when the value is null,
+ * and saves through ApplyCompat. ApplyCompat prefers the asynchronous apply() found by reflection
+ * and falls back to the synchronous commit(). getValue uses the type of the default to choose the
+ * typed getter, so a read must pass a default of the same type that was written. containsValue
+ * tells a stored value apart from a default, and removeValues deletes keys in a single save.
  */
 package com.renravex.compass.ISac.Utils;
 
@@ -15,6 +16,12 @@
 import java.lang.reflect.Method;
 
 public class PrefsUtils {
+
+	private static final String PREFS_NAME = "share_data";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	private static class ApplyCompat {
 		/**
@@ -48,11 +55,12 @@
 		if (context == null) {
 			return;
 		}
-		SharedPreferences preferences = context.getSharedPreferences("share_data",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
-		if (value instanceof String) {
+		if (value == null) {
+			// A null value deletes the key, so a later getValue returns its default again.
+			editor.remove(key);
+		} else if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
@@ -71,8 +79,7 @@
 	}
 
 	public static Object getValue(Context context, String key, Object defValue) {
-		SharedPreferences preferences = context.getSharedPreferences("share_data",
-				Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		if (defValue instanceof String) {
 
 			return preferences.getString(key, (String) defValue);
@@ -89,4 +96,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a value is stored under the key, whatever its type, so a stored value can be
+	 * told apart from the default that getValue would return.
+	 */
+	public static boolean containsValue(Context context, String key) {
+		return getPreferences(context).contains(key);
+	}
+
+	/**
+	 * Deletes the given keys from the preferences file and saves once through ApplyCompat. Keys
+	 * that are not stored are ignored.
+	 */
+	public static void removeValues(Context context, String... keys) {
+		if (context == null || keys == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		ApplyCompat.applyOrCommit(editor);
+	}
+
 }
